Dated file names are recognised too loosely. A name such as item.20261340.txt is accepted today: parseDate rolls month 13 and day 40 over into a date in February of the next year. Code that picks the newest item file then rebuilds the name from that date and looks for a file that does not exist. parseDate also accepts strings that are too short or have trailing text.

The prefix in parseDateFilename is read as a regular expression, so it can match names it should not, or fail on special characters.

Only exact prefix.yyyyMMdd.txt names with a real calendar day should be recognised.

parseDate hands its input to a shared SimpleDateFormat with the pattern yyyyMMdd and returns whatever comes back. That formatter is lenient by default, and parse(String) stops reading as soon as it has filled its fields. So it accepts more than the pattern promises. It takes impossible months and days and rolls them forward. It reads a short string by letting the day field take whatever digits remain. It ignores any text after the point where it stops. The comment at the top of parseDate says that unparseable input yields null, but much malformed input is never seen as unparseable at all.

Take "20261340" as a concrete case. The formatter reads year 2026, month 13 and day 40. Month 13 becomes January 2027, and the fortieth of January becomes 9 February 2027, so parseDate returns midnight on 2027-02-09. "2026121" comes back as 1 December 2026, because the day field takes the single remaining digit. "20261214abc" and "20261214 " both come back as 14 December 2026, with the tail ignored.

This matters because parseDateFilename feeds parseDate from real folder listings. Its regex only checks for eight digits between the dots, and "20261340" passes that check. The actions that pick the newest item file collect these dates, choose one with latestDate, and then rebuild the name as "item." + formatDate(latest) + ".txt". A stray file called item.20261340.txt therefore turns into a lookup of item.20270209.txt, which is not the file that was found. Because latestDate only drops dates after today's midnight, a bogus name that rolls into the past can even win over a real, newer one.

The fix I want in parseDate is a round trip: after a successful parse, format the result with formatDate and accept it only if that gives back exactly the input string. Every bad case above fails this one comparison. "20261340" formats as "20270209". "2026121" formats as "20261201". "20261214abc" formats as "20261214". A year of 0000 parses leniently to a year before year 1 and formats as "0001...". Any other sign, space or non-digit character can never appear in the formatted output. Real dates such as "19900101" or "20261214" still format to themselves, so they come back exactly as before. The fallback date parsed from "19900101" is unaffected.

The code suggests another route: switching the shared formatter to non-lenient mode. That alone does not help with trailing text, because parse(String) still ignores what follows. It also leaves the short-string case, where yyyyMMdd fed "2026121" yields a valid 1 December. I would need a digit-and-length check and a ParsePosition check on top, which makes three separate rules. The round trip expresses the real requirement directly: a date string is valid when it is exactly what formatDate would write for that date. The program relies on exactly this property when it rebuilds file names. It also leaves the formatter's settings and formatDate's output alone, and those feed the names written elsewhere.

A round trip needs the same time zone on both sides. That is already so, since parseDate and formatDate share the one INPUT_DATE_FORMAT. I want the comment on that field to say that parseDate now relies on this pairing, so nobody later splits the two formatters apart without noticing. The class header comment should also say that parsing is strict, since it describes what the helpers do.

The second weakness is in parseDateFilename. It pastes the prefix into the regex unescaped, and the current comment admits that dots in it match any character. The callers I know of pass plain words like "item" and "recipe", but they always build names as prefix + "." + date + ".txt", treating the prefix as literal text. With a prefix such as "item.old", a name like "itemXold.20261214.txt" would match today. A prefix with a character like "+" or "(" would change the pattern's meaning or fail to compile. Wrapping it in Pattern.quote makes the regex agree with how names are built. For the plain prefixes in use, the compiled pattern matches exactly the same names as before. The comment in that method has to change too, because its claim about unescaped dots will no longer be true.

Some edge cases are worth checking. Null and the empty string still return null through the existing early check, so the round trip only ever sees a non-null parse result. ParseException is still caught as before. A string that does parse but fails the round trip also returns null, which matches the documented contract that bad input yields null rather than an exception. Leap days behave correctly: "20240229" formats back to itself, while "20260229" rolls to 1 March and is rejected. The regex still demands exactly eight digits and matches() still requires the whole name to fit, so a name like item.20261214.txt.bak is rejected as before.

The difference callers will notice is that parseDate and parseDateFilename now return null for strings they used to turn into rolled-over or truncated dates. The folder scans in the actions and the view therefore skip such files instead of treating them as candidates. That is the wanted behaviour. The other helpers are untouched: formatDate, getNowDate, lastMonday, lastWeekDay and latestDate work on Date values and never see these strings.

A test should pin down that parseDate returns null for "20261340", "2026121", "20261214abc", "20260229" and "00000101", and still returns the same date for "20261214" and "20240229". For filenames, it should check that parseDateFilename("recipe", "recipe.20261340.txt") is null and that the existing "recipe.20261214.txt" case still equals parseDate("20261214"). It should also check that a prefix containing a dot, say "a.b", matches "a.b.20261214.txt" but not "aXb.20261214.txt".

@@ -1,7 +1,8 @@
 /*
  * Helpers for day-level dates: parsing and formatting yyyyMMdd strings, today's midnight, stepping
  * back to a Monday or by one week, picking the newest date not later than today, and reading the
- * date out of names shaped prefix.yyyyMMdd.txt.
+ * date out of names shaped prefix.yyyyMMdd.txt. Parsing accepts only strings that name a real
+ * calendar day and that formatting the result gives back exactly.
  */
 package jp.quadevex.ffplug.rcp.models.data;
 
@@ -19,7 +20,8 @@
 	private final static String INPUT_DATE_FORMAT_PATTERN = "yyyyMMdd";
 	/**
 	 * One shared formatter serves both parseDate and formatDate, so both use the same pattern and
-	 * the default time zone.
+	 * the default time zone. parseDate relies on this pairing: it checks every result by formatting
+	 * it again, so every date it returns formats back to the string it came from.
 	 */
 	private final static SimpleDateFormat INPUT_DATE_FORMAT = new SimpleDateFormat(INPUT_DATE_FORMAT_PATTERN);
 	
@@ -32,6 +34,10 @@
 		} catch (ParseException toDateEx) {
 			return null;
 		}
+		// The formatter on its own rolls impossible months and days over into later dates, lets
+		// the day field take whatever digits remain, and ignores any text after them. Only
+		// input that formats back unchanged names exactly the day it appears to name.
+		if (!formatDate(ret).equals(fromDateStr)) return null;
 		return ret;
 	}
 	
@@ -92,9 +98,9 @@
 	}
 	
 	public static Date parseDateFilename(String prefix, String name){
-		// The prefix goes into the regex unescaped, so any dots in it match any character;
-		// matches() requires the whole name to fit.
-		String patternStr = prefix + "\\.(\\d{8})" + "\\.txt";
+		// The prefix is quoted, so it matches only itself, dots and all; matches() requires the
+		// whole name to fit, and parseDate rejects eight digits that name no real day.
+		String patternStr = Pattern.quote(prefix) + "\\.(\\d{8})" + "\\.txt";
 		Pattern p = Pattern.compile(patternStr);
 		Matcher m = p.matcher(name);
 		if (!m.matches()) return null;
